When one of these deferred actions fails, the failure is hard to read or leaves the screen half done. A target that does not fit its kind gives a ClassCastException that never mentions the kind. An exception from the auto-close call arrives wrapped in an InvocationTargetException. A share image that cannot be created, because the view has no size or memory runs out, escapes run() and leaves the holder expanded.

Wanted: mismatch errors that name the kind and both types, the original auto-close exception, and an impossible capture treated like a failed save, with its stack trace printed.

The class takes a target typed as Any and an integer kind, and nothing connects the two until run() executes. Callers hand these objects to a queue: one posts kind 3 through ThreadUtils.post, and another posts kind 6 through ThreadUtils.postDelayed2 with a delay of 500. By the time something goes wrong, the stack that built the object is gone, so the exception itself has to carry the useful facts.

Take a String target with kind 20. No numbered branch matches, so the last branch casts the target to Disposable, and the resulting ClassCastException speaks only of String and Disposable. Nothing in it says that the number was 20, which is probably the actual mistake. A reader would look for code that disposes strings and find none.

The remedy is a check at the top of run(), before the when. It asks a private function for the class that the current kind needs and tests the target with isInstance. For the same input the message becomes "Action kind 20 needs a target of type io.reactivex.rxjava3.disposables.Disposable, got java.lang.String". The exception type remains ClassCastException, so any code that catches it by type still does.

I consider two other places for that information. Catching ClassCastException around the whole when would need less code, but it would also catch casts that fail deep inside an action, and the message would then blame the target for a fault elsewhere. Replacing each cast with a checked helper would be precise, but it would touch every branch for the sake of one sentence of text.

Checking in the constructor is tempting, because the stack trace would then point at the code that built the bad pair. It would also move the failure from the queued run to the caller, and the file comment states that a mismatch is only caught when run() executes. I keep that timing, because the task is about what the failure says and not about when it happens.

The cost of a separate function is that it repeats what the branches know. If somebody adds a kind 14 branch and forgets the function, the check expects a Disposable and rejects a correct target. That failure appears on the first run of the new kind and names both types, so it is loud. I still put a comment on the function saying that it must stay in step with run().

Kind 9 needs a little care, because its cast is to a function type. The check uses Function0, which is the interface behind a no-argument function, so a lambda without parameters passes and a String does not. The return type still cannot be checked, because it is erased. The comment there says a wrong target fails only when invoke runs, which would mislead once the check exists, so it has to be rewritten.

Kind 0 has a different problem. It reaches a private static method by reflection, and Method.invoke wraps whatever that method throws in an InvocationTargetException. If the method throws an IllegalStateException, the caller of run() sees the wrapper, and the real exception is only its cause. A handler that looks at the type learns nothing about the actual fault.

I therefore keep the lookup outside the try, and put only the invoke inside it. When an InvocationTargetException arrives, its cause is thrown, and the wrapper is thrown only if there is no cause. The IllegalStateException from the example then leaves run() as itself. A missing method still produces NoSuchMethodException, as the comment there promises, because the class and method name in that exception already describe the problem.

Kind 3 is the case where a failure changes what the user sees. After the layout call, the branch passes the view's width and height directly to Bitmap.createBitmap. With a width of 1080 and a height of 0, that call throws IllegalArgumentException. The exception leaves run(), so neither the share nor the GetShareImgUrlEvent happens, and the line that sets holder.expanded to false is never reached. An OutOfMemoryError on a very tall view has the same effect.

The branch already has an answer for an image that cannot be delivered: when saveBitmap returns false, it posts GetShareImgUrlEvent(true) and then collapses the holder. A capture that cannot be made is the same outcome from the user's side, so I send it down that path instead of inventing a second one. The try yields the finished bitmap or null, and the save condition first tests for null. In the 1080 by 0 example the event is posted and the holder collapses.

I catch IllegalArgumentException and OutOfMemoryError and nothing broader. The first covers the zero size, and the second covers content that is too large to hold. Catching every RuntimeException around view.draw would also hide ordinary bugs in the view's drawing code, and those should still surface. Because the two caught failures no longer escape, each prints its stack trace, otherwise the reason for the missing image would be lost. An IllegalArgumentException raised while drawing takes the same route, which is acceptable because the image is unusable then too.

The drawing itself stays in the same order: the white strip at the bottom, then the view, then save and restore on the canvas. Only a completed capture leaves the try, so a half-drawn bitmap can never be written to the share path. For a view of 1080 by 3000 the result is the same RGB_565 image, saved under the same kind of timestamped name.

Tests should pin down the message for a mismatched pair, with both a numbered kind and one that falls to the last branch, and should run a matching target for each kind so that the type function cannot drift unnoticed. For kind 0, a method that throws should let its own exception out of run(). For kind 3, a root layout with zero height should lead to one GetShareImgUrlEvent, a collapsed holder and no exception. Whether subscribers of that event assume that a file exists still has to be checked, although a failed save probably puts them in the same position already.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred UI or database action chosen by an integer kind. The constructor stores a
  * target and a kind, and run() casts the target to the type that kind expects and acts on it. A
- * target that does not match its kind is only caught when run() executes, where the cast throws
- * ClassCastException. Kinds 0 to 13 each have a branch, and any other value, including a negative
- * one, falls to the last branch, which disposes the target as a Disposable. Kinds share no state,
- * so each call to run() stands alone.
+ * target that does not match its kind is only caught when run() executes, where a check ahead of
+ * the branches throws a ClassCastException that names the kind, the expected type and the actual
+ * one. Kinds 0 to 13 each have a branch, and any other value, including a negative one, falls to
+ * the last branch, which disposes the target as a Disposable. Kinds share no state, so each call
+ * to run() stands alone.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,6 +48,7 @@
 import app.share.util.ShareBeanFactory
 import app.storage.StoragePaths
 import app.ui.touch.GestureTouchListener
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import ct4.lib.ui.R as UiR
 import app.module.mine.R as MineR
@@ -57,14 +59,26 @@
  */
 class a_2(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Action kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
         when (kind) {
             // Calls a private static method by reflection with the AutoCloser as its only
             // argument; if that method name or signature is missing, getDeclaredMethod throws
-            // NoSuchMethodException.
+            // NoSuchMethodException. An exception thrown by the method itself is passed on
+            // without the wrapper that reflection puts around it.
             0 -> {
                 // AutoCloser's private lambda that hands the idle close to its executor (R8's a)
-                AutoCloser::class.java.getDeclaredMethod("executeAutoCloser\$lambda\$0", AutoCloser::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as AutoCloser)
+                val method = AutoCloser::class.java.getDeclaredMethod("executeAutoCloser\$lambda\$0", AutoCloser::class.java)
+                    .apply { isAccessible = true }
+                try {
+                    method.invoke(null, target as AutoCloser)
+                } catch (e: InvocationTargetException) {
+                    throw e.cause ?: e
+                }
             }
 
             1 -> {
@@ -98,24 +112,38 @@
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 val viewWidth = view.width
                 val viewHeight = view.height
-                // RGB_565 stores no alpha and uses 2 bytes per pixel, so a 1080 by 3000 capture
-                // takes about 6.5 MB.
-                val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
-                paint.color = Color.WHITE
-                // Paints a 20 px white strip at the bottom before the view draws over it; for a
-                // height of 1500 the strip covers y 1480 to 1500.
-                canvas.drawRect(0f, (viewHeight - 20).toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), paint)
-                view.draw(canvas)
-                canvas.save()
-                canvas.restore()
+                // A capture that cannot be made leaves bitmap null and is then handled like a
+                // failed save.
+                val bitmap: Bitmap? = try {
+                    // RGB_565 stores no alpha and uses 2 bytes per pixel, so a 1080 by 3000 capture
+                    // takes about 6.5 MB.
+                    val capture = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565)
+                    val canvas = Canvas(capture)
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FAKE_BOLD_TEXT_FLAG)
+                    paint.color = Color.WHITE
+                    // Paints a 20 px white strip at the bottom before the view draws over it; for a
+                    // height of 1500 the strip covers y 1480 to 1500.
+                    canvas.drawRect(0f, (viewHeight - 20).toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), paint)
+                    view.draw(canvas)
+                    canvas.save()
+                    canvas.restore()
+                    capture
+                } catch (e: IllegalArgumentException) {
+                    // Thrown by createBitmap when the width or height is zero.
+                    e.printStackTrace()
+                    null
+                } catch (e: OutOfMemoryError) {
+                    // The capture is as tall as the view, so very long content may not fit.
+                    e.printStackTrace()
+                    null
+                }
                 // The millisecond timestamp keeps repeated shares from overwriting each other;
                 // shareDir is joined directly to the name, so it must end with a path separator.
                 val path = StoragePaths.shareDir + "share_" + System.currentTimeMillis() + ".png"
                 // If the save succeeds, the saved path becomes a share bean and is shared; if it
-                // fails, a GetShareImgUrlEvent(true) is posted on the default EventBus instead.
-                if (BitmapFileSaver.saveBitmap(bitmap, path)) {
+                // fails, or there is no capture to save, a GetShareImgUrlEvent(true) is posted on
+                // the default EventBus instead.
+                if (bitmap != null && BitmapFileSaver.saveBitmap(bitmap, path)) {
                     val bean = ShareBeanFactory.fromImagePath(path)
                     val type = bean.type
                     // Looks up the first resumed activity through ActivityThread; the result is not used here.
@@ -146,7 +174,8 @@
                 } else {
                     EventBus.getDefault().post(GetShareImgUrlEvent(true))
                 }
-                // The holder is collapsed on both the success and the failure path.
+                // The holder is collapsed after a share, after a failed save and after a failed
+                // capture.
                 holder.expanded = false
             }
 
@@ -181,8 +210,8 @@
                 (target as GestureTouchListener).onTouchAction()
             }
 
-            // The cast is unchecked, so a target that is not a no-argument function fails only
-            // when invoke runs.
+            // The check at the top of run() has made sure that the target is a no-argument
+            // function; its return type is erased and stays unchecked.
             9 -> {
                 (target as () -> Unit).invoke()
             }
@@ -239,4 +268,26 @@
             }
         }
     }
+
+    /**
+     * The type that run() casts the target to for this kind. Keep it in step with the branches of
+     * run(), because a target of any other type is rejected before its branch is reached.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> AutoCloser::class.java
+        1 -> CalendarListFragment::class.java
+        2 -> CalendarMergeListFragment::class.java
+        3 -> FlashViewHolder2::class.java
+        4 -> ShortcutMenuView::class.java
+        5 -> PopupDialog::class.java
+        6 -> VideoDetailPresenter::class.java
+        7 -> SearchView::class.java
+        8 -> GestureTouchListener::class.java
+        9 -> Function0::class.java
+        10 -> CrossHairController::class.java
+        11 -> MineMainFragment::class.java
+        12 -> String::class.java
+        13 -> EarlyWarningConditionWidget::class.java
+        else -> Disposable::class.java
+    }
 }
